When a test presses a dialog button that is not there, the press does nothing and the test fails later for an unclear reason. With no dialog at all it throws a bare NullPointerException. A failed wait only says "condition not reached". These failures should say what the dialog shows.

`press` gets the latest dialog from `ShadowDialog.getLatestDialog()` and hands its decor view to `clickIn`. It ignores the boolean that `clickIn` returns. If no visible TextView carries the text, for example because of a typo or because the app showed a different dialog, the call returns normally. The test then goes on and fails somewhere unrelated, or passes without having pressed anything. If no dialog was ever shown, `getLatestDialog()` returns null and the test dies with a NullPointerException that says nothing about the button. `waitFor` has a similar gap: after its 150 rounds it fails with the bare message "condition not reached". Tests here mostly wait for a dialog to appear, so the useful fact is what the dialog showed instead.

`dialogTexts()` already collects the visible texts of the latest showing dialog and returns an empty list when there is none. I reuse it in both failure messages rather than adding a second traversal. In `press` I check first that a dialog exists and is showing. Then I fail if `clickIn` reports that nothing was clicked. I keep `clickIn` as it is, since its boolean already carries the answer.

Take a dialog whose only texts are "Update" and "Cancel", and a test that calls `press("OK")`. Today that call returns silently. With the change the test fails with "no button "OK" to press, the dialog shows [Update, Cancel]". `press("Cancel")` on the same dialog still clicks the button and returns as before. With no dialog, the NullPointerException becomes a failure saying there is no dialog to press "OK" in. A `waitFor` that runs out while that dialog is up now reports "condition not reached, the latest dialog shows [Update, Cancel]". With nothing showing, the message ends in "[]".

Callers will notice one thing. A `press` on a dismissed dialog, or on text that is not a clickable visible view, now fails the test instead of passing quietly. That is the point of the change. Successful presses and waits behave exactly as today. `fail` is already imported statically, so no import is needed. The javadoc of `press` has to mention the new failure.

@@ -46,7 +46,7 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(100);
         }
-        fail("condition not reached");
+        fail("condition not reached, the latest dialog shows " + dialogTexts());
     }
 
     /** The texts of the visible text views (buttons included) of the latest dialog. */
@@ -57,9 +57,13 @@
         return texts;
     }
 
-    /** Clicks the visible button of the latest dialog that shows the text. */
+    /** Clicks the visible button of the latest dialog that shows the text; fails the test if there is none. */
     public static void press(String text) {
-        clickIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) fail("no dialog showing to press \"" + text + "\" in");
+        if (!clickIn(dialog.getWindow().getDecorView(), text)) {
+            fail("no button \"" + text + "\" to press, the dialog shows " + dialogTexts());
+        }
     }
 
     private static boolean clickIn(View view, String text) {
